When the scratch card history fails to load, the progress state just clears. The screen stays as it was, with no explanation, and the only way to ask again is to leave and come back. A reply with an empty body ends the same way. In both cases the user should be told that the cards could not be loaded and be able to try again on the spot. The toolbar menu should also let the user reload the history at any time, one load at a time, without the grid jumping back to the top. Server messages for rejected replies stay as they are.

The history is requested from one place, the end of `onCreate`, and nothing in the options handling asks for it again. `onOptionsItemSelected` knows the home entry and passes everything else to the superclass. Whatever that single request brings back is therefore what the user has until the activity is created anew.

That matters most when the request goes wrong. In `failure` the refreshing flag drops and the exception's trace is printed, and that is all. On a first visit with no network, the user sees the progress state vanish and a screen with no cards, which looks the same as having no cards. The success callback has a quieter version of this: its last branch runs only for a non-null body, so a reply with a null body also lowers the flag and says nothing.

The need has two halves: say that loading failed and offer another go, and allow a reload when nothing failed. Both come down to running `getScratchCards` again, so I keep it as the only loader and give it two new callers, a menu entry and a retry button. The method already builds its request from the stored `user_id` on each call, so it can be repeated as it is.

For the failure I prefer a dialog with a retry button over passing a text to `AppUtils.showErrorr`. That helper takes an activity and a message here, with no action to attach, so the user would read the text and then have to find the menu. The rejected reply with a body keeps using it, because there the server has given its own reason and an immediate repeat would probably get the same answer. I also don't show the text of the `ApiException`: it may be technical, and a fixed sentence fits the null body equally well. The trace is still printed.

Once a load can be started by hand, two could overlap, and the slower reply would win whatever its age. A `loading` field stops that: `getScratchCards` returns at once while it is true. I don't read the state back from the binding, because the binding is public and the history adapter works with this activity, so the adapter may well raise the same flag while a card is opened. The activity should only track its own request.

Raising and lowering that field goes through one small `setLoading` method, which also sets the bound flag and invalidates the options menu. The menu is then rebuilt with the reload entry disabled during a request and enabled afterwards. The rebuild happens a moment later rather than immediately, so the check inside `getScratchCards` is what really guarantees a single request; the disabled entry is there for the user. The flag still goes up before the request and comes down first in both callbacks.

Reloading also exposes something harmless on a first load: every good reply attaches a new `ScratchCardHistoryAdapter`, and attaching an adapter sends the grid back to its start. Updating the existing adapter in place would avoid that, but it would mean changing another class. Saving the layout manager's state before `setAdapter` and restoring it afterwards is enough. On the first load there are no laid-out children, so the saved state has no anchor and the grid begins at the top as now.

Take a user whose grid is scrolled so that position 20 is the first one showing. With the present lines, a second good reply would leave the grid at position 0. With the new lines it comes back to position 20. If the new reply holds only 8 cards, position 20 is out of range, the layout manager discards it and the grid starts at the top, which is the sensible result. For a lost connection, the present outcome is a lowered flag and a printed trace; the new one is the same plus the dialog, and pressing Retry raises the flag and sends the request again.

A dialog brings a lifetime question that printing a trace does not. The reply can arrive after the user has left, and showing a dialog from a finished activity throws, so `offerRetry` returns early when the activity is finishing or destroyed. The opposite order, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. I also rely on `failure` arriving on the main thread. `success` sets text and an adapter directly, so that is probably true of both callbacks, but it deserves a check in the call adapter.

For existing callers little moves. The tests read the total and the grid through `binding`, and the injector assigns `oAuthRestService`; both fields keep their names and visibility. A good first load sets the same total and attaches the same kind of adapter, and no extra request goes out unless the user asks for one.

Tests should pin down the new paths: a failed call shows the dialog, and Retry followed by a good reply fills the grid; a null body shows the same dialog; a rejected reply with a body does not. Choosing the menu entry while a request is pending should leave the count of requests at one, and a reload from a scrolled grid should keep the first visible position. A failure delivered after `finish` should show nothing and not crash.

@@ -2,14 +2,18 @@
  * Loads the signed-in user's scratch card history into a two-column grid and shows the total won.
  * onCreate binds the layout, injects the service, sets up the toolbar and grid, then sends one
  * request keyed by the stored user_id. A good reply fills the total and attaches a new adapter; a
- * rejected reply with a body shows the server's message. The bound refreshing flag is raised
+ * rejected reply with a body shows the server's message. A failed request or an empty reply offers
+ * a retry, and the Refresh menu entry loads the history again. The bound refreshing flag is raised
  * before the request and lowered first thing in both callbacks.
  */
 package com.dalleren.app.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +38,14 @@
  * through this activity's binding and oAuthRestService, so both are public.
  */
 public class ScratchCardHistoryActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     public ActivityScratchCardHistoryBinding binding;
     @Inject
     public OAuthRestService oAuthRestService;
+    // True while a history request is on its way, so that a second one is not sent beside it.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +64,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setLoading invalidates the menu, so this runs again whenever loading changes.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getScratchCards();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getScratchCards() {
-        binding.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getScratchCardHistory(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<ScratchHistoryResponse>() {
             @Override
             public void success(Response<ScratchHistoryResponse> response) {
-                binding.setRefreshing(false);
+                setLoading(false);
                 ScratchHistoryResponse body = response.body();
                 // Only a 2xx reply with status 1 and a result fills the screen. A non-2xx reply
                 // that still has a body, or any status other than 1, shows the body's message. A
-                // null body shows nothing.
+                // null body offers a retry.
                 if (response.isSuccessful() && body != null && body.getStatus() == 1 && body.getResult() != null) {
                     // intValue drops the fraction, so a total of 12.75 shows as "12".
                     binding.tvTotalEarnedAmount.setText("" + body.getTotal_amount().intValue());
                     // Each successful load builds a new adapter from the whole reply, replacing
                     // any earlier one.
+                    // A new adapter sends the grid to the top, so the scroll position is carried over.
+                    Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
                     binding.recyclerView.setAdapter(new ScratchCardHistoryAdapter(body, ScratchCardHistoryActivity.this));
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
                 } else if (body != null) {
                     AppUtils.showErrorr(ScratchCardHistoryActivity.this, body.getMessage());
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                binding.setRefreshing(false);
-                // A network failure only logs the trace; the grid and total keep whatever they
-                // showed before.
+                setLoading(false);
+                // A network failure logs the trace and offers a retry; the grid and total keep
+                // whatever they showed before.
                 e.printStackTrace();
+                offerRetry();
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.setRefreshing(loading);
+        invalidateOptionsMenu();
+    }
+
+    private void offerRetry() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your scratch cards. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getScratchCards())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
